Plugin actions can only be translated into codes if they are in the fixed table filled at class load. An app that ships its own Cordova plugins has no way to give their methods a code, so each one comes back as UNKNOWN and is handled like a stray call. Let an app add mappings at runtime, for a single plugin method or for a whole plugin. Mappings that already exist must keep their meaning, and the caller should learn whether a new one was accepted. Null input should be refused. Adding must be safe while lookups run on other threads.

The map behind the lookups is a private static field, and the header comment says it is filled at class load. That suits the plugins this code knows about, but it closes the table to everyone else. getCodeByAction already joins a plugin name and a method name with a colon, and on a miss tries the same plugin with an asterisk. So the lookup side is ready for plugin-wide codes, while an app has no means of supplying one. What is missing is a way in, not a new lookup rule.

Take a plugin called Sensor with a method read. Today getCodeByAction("Sensor", "read") looks for "Sensor:read", misses, looks for "Sensor:*", misses again and returns UNKNOWN. With the new register method, an app calls register("Sensor", Action.ANY_METHOD, Code.INFO) once and gets true. The same lookup then misses on the first key, finds the second and returns INFO. If the app also registers "read" with Code.QUERY, the exact key wins and the answer becomes QUERY, whichever of the two was registered first.

I want register to take the plugin name and the method name separately, as getCodeByAction does, and build the key itself. Making the map public or accepting a finished key would be shorter, but either would leave callers to know about the colon. The asterisk gets a public constant, ANY_METHOD, so callers need not spell it, and the fallback in getCodeByAction uses the same constant so the two sides cannot drift apart.

An existing key must not be overwritten. The rest of the program probably decides how to treat an action by its code, and an app that happens to reuse a known name should not silently change that. So register returns false and leaves the table alone when the key is taken, whether the entry came from the static block or from an earlier registration. I prefer a boolean to an exception here, because registering twice during a repeated start-up is harmless. A null name or code is different: a null name would be concatenated as the text null, and a null code would look like a miss to getCodeByAction. Both are programming mistakes, so they raise IllegalArgumentException.

Once the table can change after class load, a plain HashMap is no longer safe to read. Plugin calls probably arrive on a different thread from the one that sets the app up. ConcurrentHashMap would be the obvious choice, but it throws on a null key, and a null lookup through getCode probably relies on HashMap allowing it. Collections.synchronizedMap around the HashMap keeps null keys working and adds the locking. The check for an existing key and the put have to be one step, so register holds the lock of the wrapper itself, which is the one its own methods use. putIfAbsent would do the same, but on Android it needs a newer API level than this code may target.

getCodeByAction makes two separate reads, and a registration can land between them. That is acceptable: entries are only ever added, so the caller gets either the answer from before or the plugin-wide one, never a broken state. I leave out a way to unregister, since it would need to tell built-in entries from added ones and nothing here asks for it.

Two comments stop being true and need mending. The one in the static block says an entry mapped to UNKNOWN behaves like an absent key. With a plugin-wide code registered, the explicit entry for init of the download plugin still yields UNKNOWN, whereas an absent method picks up the plugin-wide code. That is useful, because an app can exclude a method in the same way. The other says a null argument ends in UNKNOWN, but a null method name now reaches the plugin-wide code if there is one.

Tests should pin down the Sensor case before and after registration, the exact key beating the plugin-wide one, and UNKNOWN holding a method out of it. They should also check that registering a taken key returns false and leaves its code unchanged, and that each null argument is refused. Since the table is static, each test needs plugin names of its own.

@@ -1,12 +1,15 @@
 /*
  * Translates action names from the browser and from plugins into Code values through one static
- * map filled at class load. Plugin actions are keyed as plugin name, colon, method name.
+ * map. The built-in entries are filled in at class load, and register adds entries for further
+ * plugins at runtime. Plugin actions are keyed as plugin name, colon, method name.
  * getCodeByAction builds that key itself and falls back to a plugin-wide wildcard key, while
  * getCode looks a name up exactly as given. Both lookups return UNKNOWN instead of null.
  */
 package com.daldato.dxcordova;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps actions of the browser and of plugins to their codes.
@@ -38,8 +41,11 @@
     // count of code values
     public static final int CODE_COUNT = Code.values().length;
 
-    // map of action and code
-    private final static HashMap codes = new HashMap();
+    // method name that stands for all methods of a plugin without an entry of their own
+    public static final String ANY_METHOD = "*";
+
+    // map of action and code, synchronized because register may run beside lookups
+    private final static Map codes = Collections.synchronizedMap(new HashMap());
 
     static {
         // Keys without a colon can only be reached through getCode, because getCodeByAction always
@@ -60,7 +66,8 @@
         codes.put("DXCordovaIntent:sendBroadcast", Code.BROADCAST);
         codes.put("DXCordovaIntent:query", Code.QUERY);
 
-        // An entry mapped to UNKNOWN gives the same lookup result as an absent key.
+        // An entry mapped to UNKNOWN stays UNKNOWN even if a plugin-wide code is registered.
+        // Without a plugin-wide code it gives the same lookup result as an absent key.
         codes.put("DXCordovaDownload:init", Code.UNKNOWN);
         codes.put("DXCordovaDownload:installStart", Code.INSTALL);
         codes.put("DXCordovaDownload:downloadStart", Code.DOWNLOAD);
@@ -94,15 +101,38 @@
     }
 
     /**
+     * Maps a plugin method to a code, or a whole plugin if rawAction is ANY_METHOD.
+     * An entry for a single method wins over the plugin-wide one, so registering a method with
+     * Code.UNKNOWN keeps it out of the plugin-wide code.
+     *
+     * @return false if the key already has an entry, which is then left as it is
+     * @throws IllegalArgumentException if an argument is null
+     */
+    public static boolean register(String action, String rawAction, Code code) {
+        if (action == null || rawAction == null || code == null) {
+            throw new IllegalArgumentException("action, rawAction and code must not be null");
+        }
+        String key = action + ":" + rawAction;
+        // check and put have to be one step
+        synchronized (codes) {
+            if (codes.containsKey(key)) {
+                return false;
+            }
+            codes.put(key, code);
+            return true;
+        }
+    }
+
+    /**
      * Example: ("DXCordovaInfo", "getInfo") builds "DXCordovaInfo:getInfo" and yields INFO.
      * ("DXCordovaInfo", "other") misses, then tries "DXCordovaInfo:*", and yields UNKNOWN if that
-     * key is absent too. A null argument is concatenated as the text null, which also ends in
-     * UNKNOWN.
+     * key is absent too. A null argument is concatenated as the text null, so a null rawAction
+     * gets the plugin-wide code if there is one.
      */
     public static Code getCodeByAction(String action, String rawAction) {
         Code code = (Code) codes.get(action + ":" + rawAction);
         if (code == null) {
-            code = (Code) codes.get(action + ":*");
+            code = (Code) codes.get(action + ":" + ANY_METHOD);
         }
         return code == null ? Code.UNKNOWN : code;
     }
